The process-name lookup used to decide crash-report uploading only trims the `/proc/<pid>/cmdline` text. If the process has arguments after its name, the NUL-joined arguments stay in the result. The main process then fails to match the package name and stops uploading crashes. A cmdline that holds nothing but padding gives an empty name instead of "unknown". The name should be just the first argument, and blank should count as unreadable.

`getProcessName` reads the first line of `/proc/<pid>/cmdline` and calls `trim()` when the line is not empty. In that file the kernel separates arguments with NUL bytes, and there is normally no newline. `readLine` therefore returns the whole argument list glued together with NULs. `trim()` only strips characters at the two ends, so it removes trailing padding but keeps every NUL and argument that comes after the first one. `onCreate` compares the result with `packageName`, so any extra argument makes the main process look like a secondary one.

Two examples show the difference. For "com.example\0--x\0" the present lines return "com.example\0--x". That does not equal the package name, so `setUploadProcess(false)`. With the fix the name is cut at the first NUL, giving "com.example", which matches. For a cmdline made only of NULs, the present code trims to "". That string is not null and not equal to the package name, so uploads are off. The `onCreate` condition is clearly meant to treat an unknown name as "upload", so I return null for a blank name. Plain padding such as "com.example\0\0" still gives "com.example" either way.

I cut at the first `'\0'` with `indexOf`/`substring` before trimming, rather than splitting on NUL. Only the first element is needed, so splitting would be wasted work. The trim stays so that stray whitespace is still removed. The null check replaces `TextUtils.isEmpty` because the emptiness test now has to happen after truncation. An empty file, where `readLine` returns null, still yields null. The exception path and the `finally` close are untouched.

The comment in `onCreate` says the name is null only when the read fails. I update it to also mention a blank name. A test should feed the parsing cmdline strings with trailing arguments, pure padding and a plain name, and check the three results above.

@@ -63,7 +63,7 @@
         StaPublic.getInstance().initOnApplication(this);
         final Context context = getApplicationContext();
         String packageName = context.getPackageName();
-        // The name is read from /proc and is null when that read fails.
+        // The name is read from /proc and is null when that read fails or yields a blank name.
         String processName = getProcessName(android.os.Process.myPid());
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         // Crash uploads are enabled when the process name equals the package name (the main
@@ -95,16 +95,23 @@
      */
     private static String getProcessName(int pid) {
         // Reads the first line of /proc/<pid>/cmdline. The kernel separates arguments there with
-        // NUL bytes, and trim() strips every character up to U+0020, NUL included, so trailing
-        // padding is removed. Any error, or an empty file where readLine returns null, yields
-        // null.
+        // NUL bytes, so only the text before the first NUL is the process name; the rest is
+        // trimmed of whitespace. Any error, an empty file where readLine returns null, or a
+        // blank name yields null.
         BufferedReader reader = null;
         String processName = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
+            if (processName != null) {
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
                 processName = processName.trim();
+                if (TextUtils.isEmpty(processName)) {
+                    processName = null;
+                }
             }
             return processName;
         } catch (Throwable throwable) {
